When the startup screen cannot reach the network, or the app-parameters request fails, the only choice is OK, which closes the app. A user who has just turned on Wi-Fi or hit a brief timeout has to relaunch the app to try again. Pressing Back dismisses the dialog and leaves them on an empty splash screen with nothing happening.

The startup screen should offer a way to retry from the error dialog, re-running the connectivity check and the parameters request. The user should have to choose between retrying and closing. The error texts stay as they are.

Today onCreate does everything in one pass. It sets up the window and layout and stores the activity in mActivity. Then it checks BackendWrapper's isNetworkOnline. If that returns false, it builds an AlertDialog with the fixed message "Connection error; please make sure that you are connected to a network." and a single positive button that calls finish(). If the network is up, it calls Buddy.get on "/metadata/app/params". When that result is not a success, the else branch builds a second AlertDialog. Its message is "Connection error; " followed by result.getErrorMessage(), and again its only button calls finish(). Neither path can start over. The work lives inline in onCreate, and onCreate runs once per activity instance.

Two failure modes follow. The first is the obvious one. A transient problem, such as airplane mode just switched off or a request that timed out, forces the user to kill and relaunch the app. The second is quieter. Neither dialog calls setCancelable, and Android alert dialogs are cancelable by default, so Back or a tap outside simply dismisses them. The activity then sits on the splash layout with no request in flight and no dialog. Nothing will ever move it forward.

The natural fix follows from the code. The check-and-load sequence has to be callable more than once, so it becomes its own private method. onCreate keeps the window flags, setContentView and the mActivity assignment, then calls the new method. The body of the method is exactly the existing block: the connectivity check, the Buddy.get call, the success path with its JSON parsing, and the getCurrentUser routing. That block is already indented at the method-body level, so it can stay put. The new method starts right after mActivity is assigned, and the closing brace that used to end onCreate now ends it. Nothing inside the success path changes, so the assignments into PicitRestClient, the partial-assignment behaviour on a parse failure, and the finish after routing all stay as they are.

The two error dialogs are nearly identical and differ only in their message. Adding a second button to both would mean writing two nearly identical listener pairs. Instead I want one helper that takes the message and builds the dialog. It keeps OK wired to finish(), adds a Retry button that calls the check-and-load method again, and marks the dialog as not cancelable so the user has to pick one of the two. Both failure sites then shrink to a single call. The message strings are passed exactly as they are built today, so the texts do not change.

I considered simply re-creating the activity, for example by calling recreate() or starting a fresh StartupActivity intent from the Retry button. That would redo the window setup and the Firebase instance lookup for no reason, and it would flash the screen. Calling the extracted method directly is lighter and keeps the same activity instance. Since mActivity is only assigned in onCreate, it remains valid on a retry.

For the button I use setNegativeButton with the literal "Retry". The file already writes its dialog messages as literals rather than string resources, and adding a resource would mean touching files outside this one. OK stays on the positive button with android.R.string.ok as before. The Retry listener does not need to dismiss the dialog itself, because the platform dismisses an alert dialog when one of its buttons is pressed.

On the helper itself, the second dialog used to be built with mActivity while the first used this. Inside the helper, this is the activity and mActivity refers to the same object, so building with this is equivalent for both call sites. The finish() inside the OK listener resolves to the activity's finish, just as it did inside the original anonymous listeners.

Take the no-network case with connectivity coming back while the dialog is up. Today the user sees the message, taps OK, and the app closes. If they press Back instead, the dialog vanishes and the splash stays forever. With the new lines, Back does nothing because the dialog is not cancelable. Tapping Retry runs isNetworkOnline again. Since it now returns true, Buddy.get is issued, and on success the user is routed to PicitMainActivity or PicitLoginActivity exactly as on a first launch.

Now a request failure whose getErrorMessage() is "timeout". Today the dialog reads "Connection error; timeout" and OK closes the app. Afterwards the dialog reads the same "Connection error; timeout" and OK still closes it. Retry re-enters the method, checks connectivity again and repeats the Buddy.get. If the repeat also fails, a fresh dialog appears with the new error message. If it succeeds, the parameters are applied and routing proceeds. Repeated retries do not pile up dialogs, because the previous one is dismissed before the next request can complete.

Edge cases are limited. A Retry can only happen from a visible dialog, which means the previous attempt has already failed and nothing else is in flight, so no two requests race. The metadata success path never shows this dialog, so partially assigned PicitRestClient fields cannot be re-applied through it. A successful retry overwrites them in the same order as a first run. The GCM receiver builds a pending intent to StartupActivity, and the Robolectric example builds and sets up the activity. Both still go through onCreate, which still kicks off the same sequence, so they behave as before.

Some comments have to move with the code. The header comment says that with no network the dialog's OK closes the app, and that needs to mention Retry and the request-failure case. The comment above the no-network branch says neither the metadata request nor sign-in is attempted. That is still true for that pass, but it should say that Retry runs the check again. The comment above Buddy.get says an error's OK closes the app, and it should describe the two choices.

I deliberately leave out a retry counter or an automatic back-off. The user decides when to retry, and the dialog is already the pacing mechanism. Listening for connectivity changes would need a broadcast receiver and lifecycle handling, which is well beyond a small addition to the launch screen.

A test should pin down a few things with Robolectric. With isNetworkOnline stubbed to false, the latest alert dialog should have both a positive and a negative button and should not be cancelable. Clicking the negative button should not finish the activity, and with the network still offline a new dialog should be shown. Clicking the positive button should still finish the activity. A case with the Buddy request failing should confirm that the message is still "Connection error; " plus the error text.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that routes the user into the app. With no network it shows a dialog whose OK
- * closes the app. Otherwise it fetches the "/metadata/app/params" metadata and copies the decoded
+ * Launch screen that routes the user into the app. With no network, or when the metadata request
+ * fails, it shows a dialog whose OK closes the app and whose Retry starts the check over. Otherwise
+ * it fetches the "/metadata/app/params" metadata and copies the decoded
  * endpoint URLs and info message into PicitRestClient's static fields. Only after that does it ask
  * Buddy for the current user, opening the main screen if a session exists and the login screen if
  * not. It then finishes itself so Back does not return to it.
@@ -54,22 +55,25 @@
         setContentView(R.layout.activity_picit_startup);
         mActivity = this;
 
+        loadParamsAndSignIn();
+    }
+
+    /**
+     * Checks connectivity, loads the app parameters and then routes the user. Called once from
+     * onCreate and again each time the user picks Retry on a connection error.
+     */
+    private void loadParamsAndSignIn()
+    {
+
         //check for network connectivity
        if(BackendWrapper.getInstance().isNetworkOnline(this) == false) {
-            // The dialog's OK finishes the activity, and neither the metadata request nor sign-in
-            // is attempted.
-            AlertDialog d = new AlertDialog.Builder(this)
-                    .setMessage("Connection error; please make sure that you are connected to a network.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    }).create();
-            d.show();
+            // Neither the metadata request nor sign-in is attempted. The dialog's OK finishes the
+            // activity; Retry runs this check again.
+            showConnectionError("Connection error; please make sure that you are connected to a network.");
         } else { //load the app parameters, then perform the sign-in stuff
             // Loads the endpoint URLs and info message into PicitRestClient before sign-in.
-            // Routing below runs only when this request succeeds; otherwise an error's OK closes
-            // the app.
+            // Routing below runs only when this request succeeds; otherwise an error dialog lets
+            // the user close the app or retry the request.
             Buddy.get("/metadata/app/params", null, new BuddyCallback<MetadataItem>(MetadataItem.class) {
                 @Override
                 public void completed(BuddyResult<MetadataItem> result) {
@@ -117,16 +121,31 @@
                             }
                         });
                     } else {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage("Connection error; " + result.getErrorMessage())
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finish();
-                                    }
-                                }).create().show();
+                        showConnectionError("Connection error; " + result.getErrorMessage());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows a connection error that the user must answer: OK closes the app as before, and Retry
+     * runs the connectivity check and the metadata request again without relaunching.
+     */
+    private void showConnectionError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadParamsAndSignIn();
+                    }
+                }).create().show();
+    }
 }
